The store tests try a bookstore outage only once, on the store home, and then only a single failed request followed by a working reload. The book intro, the category page, the point centre and search are never opened while the bookstore is down, and a preview download that fails is never tried. A reload that fails a second time is not checked either. The outage switch is static, so a test that fails while the bookstore is down leaves it down for every test after it. Each store screen should be shown to recover once the bookstore is back, and every test should start with it up.

Only the store home test switches the stub bookstore off. It calls BookstoreServer.setDown(true), opens the store, checks that the error view's button_status_reload is there, turns the bookstore back on, taps the reload and checks the eight partials. That is the only outage path in these tests. The other screens, the book intro, the StoreDetail page behind a category, the PointCenter and the Search fragment, are always opened against a working server.

That leaves two gaps. The first is coverage. Each of those screens makes its own request, and each presumably has its own path from a failed request to an error view and back. A failed request on the intro or the category page could leave a blank screen, or a reload could refill the list twice or fire the child spinner. No test would notice. The preview has the same problem. bookIntroFromAStoreRowShowsTheBookAndOpensItsPreview only checks the happy path, where the EPUB is unpacked and ReaderActivity is started for a result. A preview whose download fails could still start the reader with nothing to read.

The second gap is isolation. setDown is called statically, so the outage is probably a static switch on the stub server that outlives a single test. setUp only sets MooLibraryManager.gridOrList and the choreographer frame delay. The store home test turns the bookstore back on in the middle of its body. If assertNotNull(reload) fails there, every later test runs against a dead bookstore and fails for a reason that has nothing to do with it. Once more tests switch the bookstore off, this risk grows with each one. So an @After that calls BookstoreServer.setDown(false) comes first. It needs an import of org.junit.After next to Before.

Every new outage test does the same thing once its screen is up. It finds button_status_reload, insists it exists, brings the bookstore back, taps, lets the looper settle and checks that the error view is gone. I put that into one static helper beside covers and tap, so each test states only what it opens and what should be there afterwards. The helper checks for the absence of the error view with assertNull, which needs an import. The existing test writes that check as assertEquals(null, ...), and I leave that line alone.

I considered a single parameterised test that opens each screen in turn. The screens open in different ways, though. The store needs a button tap, the intro and the category go through openPage, search goes through FragmentController.showSearchFragment, and the point centre needs signIn and givePoints first. Their recovered content is also checked by different ids and values. Separate tests, each placed next to the happy-path test for the same screen, read better and fail more precisely.

On the store home, the existing test only tries one failed load. I sharpen it: while the bookstore is still down, it taps reload once more, lets it settle and finds button_status_reload again. Only then does it bring the bookstore up and reload for real. The error view may be inflated anew after each failure, so the test looks the reload up again instead of reusing the old reference. The later checks for eight partials, the order 1 through 8, and the absence of the error view stay exactly as they are. I rewrite the comment above the reload so it describes both taps.

For the book intro, the test opens the store with the bookstore up. It then switches the bookstore off and calls openPage("books", "9000101"). The intro fragment still exists, so fragment("BookIntro") finds it, but it holds the error view. After the helper, the title should read "The Quiet River", the description should not be empty and the buy button should be VISIBLE. These are the same values the happy-path test expects, so the recovered screen is shown to be indistinguishable from a first-time load.

The preview gets its own test. The intro loads normally, then the bookstore goes down and preview is tapped. No reader should be started, so getNextStartedActivityForResult should give null, and the intro should still show its title. I do not assert anything about MooDataManager.transBookItem at that point, because it is static and an earlier test may have filled it. After the bookstore is back, a second tap should give exactly what the happy-path test expects: isPreviewBook true, META-INF/container.xml present under the files directory, and ReaderActivity started.

For the point centre, the order matters. signIn posts to the login endpoint itself, so it has to run while the bookstore is up, and givePoints("5001", 250) too. Only then does the bookstore go down before button_library_points is tapped. After the reload, textView_point_center_balance should read "250", as in the existing point centre test. That shows the balance is fetched again rather than taken from a failed, empty response.

The category page is where a reload can do the most damage. In the existing test, two books load per page, the second page follows on its own, and the list reads [Learning Tea, River Maps, Garden Notes]. Under the present code a failed first load is never tried. With the new test, after the reload the list should read exactly those three titles in that order, once each, not six. The sort bar should be VISIBLE. Scrolling by 2000 should still give the same three, because the last page ends the loading. The back stack count taken right after openPage should be unchanged, since the existing test notes that reloads set the child spinner anew and that must not open a child page.

Search goes down before the fragment is shown at all. After the reload, the top list should read [river, tea, garden, stars, maps]. Tapping the first keyword should give [The Quiet River, River Maps] in the main list, and the history should hold only [river]. That shows the failed first load left nothing behind in the history.

One assumption runs through all of this. The intro, the category page, the point centre and search probably use the same status layout as the store home, with a reload button under the id button_status_reload. That still has to be checked against the layouts. If one screen shows its failure differently, that screen's test is the one to adjust, and the helper stays as it is.

Finally, I extend the class comment to say these tests run against the bookstore both up and down. All lines that other test classes call, namely idle, online, texts, tap and covers, keep their signatures and behaviour. The new helper is private to this class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.bratatro.mooreader.Managers.MooDataManager;
 import com.bratatro.mooreader.Managers.MooLibraryManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,7 @@
 import stubserver.BookstoreServer;
 
 /**
- * The store, hosted by the library, against the replacement of the bookstore's servers.
+ * The store, hosted by the library, against the replacement of the bookstore's servers, up and down.
  */
 @RunWith(MooTestRunner.class)
 public class StoreTest {
@@ -46,6 +48,12 @@
         MooLibraryManager.gridOrList = MooDefine.LIBRARY_GRID;
         // the banner holders size their pager on every layout pass: frames come at a device's pace
         ShadowChoreographer.setPostFrameCallbackDelay(16);
+    }
+
+    @After
+    public void tearDown() {
+        // a test that stops while the bookstore is down leaves it up for the next one
+        BookstoreServer.setDown(false);
     }
 
     /** Starts the library with the network up. */
@@ -113,6 +121,16 @@
         assertEquals(toolbar, ((android.view.ViewGroup) screen).getChildAt(0).getId());
     }
 
+    /** The error view a failed request left on screen: its reload, tapped once the bookstore is back, loads screen anew. */
+    private static void reloadOnceBack(View screen) {
+        View reload = screen.findViewById(R.id.button_status_reload);
+        assertNotNull(reload);
+        BookstoreServer.setDown(false);
+        reload.performClick();
+        idle();
+        assertNull(screen.findViewById(R.id.button_status_reload));
+    }
+
     /** Opens a page of the store, as tapping it on the store home does. */
     private void openPage(String type, String id) {
         com.bratatro.mooreader.Classes.Store.StorePage page = new com.bratatro.mooreader.Classes.Store.StorePage();
@@ -135,9 +153,14 @@
         activity.findViewById(R.id.button_library_store).performClick();
         idle();
         View store = fragment("Store").getView();
-        // the request fails: the error view, whose reload loads the store once the bookstore is back
+        // the request fails: the error view; a reload while the bookstore is still down fails the same way
         View reload = store.findViewById(R.id.button_status_reload);
         assertNotNull(reload);
+        reload.performClick();
+        idle();
+        reload = store.findViewById(R.id.button_status_reload);
+        assertNotNull(reload);
+        // once the bookstore is back, the reload loads the store
         BookstoreServer.setDown(false);
         reload.performClick();
         idle();
@@ -187,6 +210,46 @@
     }
 
     @Test
+    public void bookIntroShowsTheErrorViewAndReloadsOnceTheBookstoreIsBack() {
+        launch();
+        activity.findViewById(R.id.button_library_store).performClick();
+        idle();
+        BookstoreServer.setDown(true);
+        openPage("books", "9000101");
+
+        View intro = fragment("BookIntro").getView();
+        reloadOnceBack(intro);
+        // the book, as a first load shows it
+        assertEquals("The Quiet River", ((TextView) intro.findViewById(R.id.textView_book_intro_title)).getText().toString());
+        assertTrue(((TextView) intro.findViewById(R.id.textView_book_intro_description)).getText().length() > 0);
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.button_book_intro_buy).getVisibility());
+    }
+
+    @Test
+    public void aPreviewThatFailsToDownloadOpensNoReaderUntilTheBookstoreIsBack() {
+        launch();
+        activity.findViewById(R.id.button_library_store).performClick();
+        idle();
+        openPage("books", "9000101");
+        View intro = fragment("BookIntro").getView();
+
+        BookstoreServer.setDown(true);
+        intro.findViewById(R.id.button_book_intro_preview).performClick();
+        idle();
+        // no EPUB came: no reader is started and the intro stays
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("The Quiet River", ((TextView) fragment("BookIntro").getView().findViewById(R.id.textView_book_intro_title)).getText().toString());
+
+        BookstoreServer.setDown(false);
+        intro.findViewById(R.id.button_book_intro_preview).performClick();
+        idle();
+        assertTrue(MooDataManager.transBookItem.isPreviewBook);
+        assertTrue(new File(activity.getFilesDir(), MooDataManager.transBookItem.BookFile + "/META-INF/container.xml").exists());
+        assertEquals(ReaderActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void pointCentreShowsTheBalanceAndRechargeOpensTheRechargePage() throws Exception {
         launch();
         String token = signIn();
@@ -214,6 +277,21 @@
         assertFalse(page.isFinishing());
     }
 
+    @Test
+    public void pointCentreShowsTheErrorViewAndReloadsTheBalanceOnceTheBookstoreIsBack() throws Exception {
+        launch();
+        // signing in and the points go through the bookstore: both before it goes down
+        signIn();
+        BookstoreServer.givePoints("5001", 250);
+        BookstoreServer.setDown(true);
+        activity.findViewById(R.id.button_library_points).performClick();
+        idle();
+
+        View centre = fragment("PointCenter").getView();
+        reloadOnceBack(centre);
+        assertEquals("250", ((TextView) centre.findViewById(R.id.textView_point_center_balance)).getText().toString());
+    }
+
     /** Gives the app a signed-in user's token (5001's) and returns it. */
     private static String signIn() throws Exception {
         java.net.HttpURLConnection login = (java.net.HttpURLConnection) new java.net.URL(
@@ -320,6 +398,28 @@
     }
 
     @Test
+    public void categoryPageShowsTheErrorViewAndReloadsOnceTheBookstoreIsBack() {
+        launch();
+        activity.findViewById(R.id.button_library_store).performClick();
+        idle();
+        BookstoreServer.setDown(true);
+        openPage("category", "living");
+        int pages = activity.getSupportFragmentManager().getBackStackEntryCount();
+
+        View detail = fragment("StoreDetail").getView();
+        reloadOnceBack(detail);
+        // the first page and the second its end asks for, each once, as if the bookstore had never been down
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.recyclerView_store_detail);
+        assertEquals("[Learning Tea, River Maps, Garden Notes]", texts(list, R.id.textView_store_collection_item_title));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.include_category_sort_control).getVisibility());
+        list.scrollBy(0, 2000);
+        idle();
+        assertEquals("[Learning Tea, River Maps, Garden Notes]", texts(list, R.id.textView_store_collection_item_title));
+        // the reload sets the child spinner too: no child page opens by itself
+        assertEquals(pages, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void searchFromTopKeywordsAndSuggestionsThenClearsTheHistory() {
         launch();
         com.bratatro.mooreader.Controller.FragmentController.showSearchFragment(activity.getSupportFragmentManager());
@@ -349,4 +449,25 @@
         search.findViewById(R.id.button_search_web_clear_history).performClick();
         assertEquals(View.GONE, search.findViewById(R.id.relative_search_init_history).getVisibility());
     }
+
+    @Test
+    public void searchShowsTheErrorViewAndReloadsTheTopKeywordsOnceTheBookstoreIsBack() {
+        launch();
+        BookstoreServer.setDown(true);
+        com.bratatro.mooreader.Controller.FragmentController.showSearchFragment(activity.getSupportFragmentManager());
+        idle();
+
+        View search = fragment("Search").getView();
+        reloadOnceBack(search);
+        RecyclerView top = (RecyclerView) search.findViewById(R.id.recyclerView_search_web_top);
+        assertEquals("[river, tea, garden, stars, maps]", texts(top, R.id.textView_search_simple_item_title));
+
+        top.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        RecyclerView main = (RecyclerView) search.findViewById(R.id.recyclerView_search_web_main);
+        assertEquals("[The Quiet River, River Maps]", texts(main, R.id.textView_search_book_title));
+        // the failed load left nothing in the history
+        RecyclerView history = (RecyclerView) search.findViewById(R.id.recyclerView_search_web_history);
+        assertEquals("[river]", texts(history, R.id.textView_search_simple_item_title));
+    }
 }
